The draws table only learns past results once: the bundled draws.txt asset is read when the database file is first created. After an app update ships a newer asset, an existing install keeps its old rounds forever, so the latest draw and the last round stay stale. Newer results also cannot be stored from elsewhere, such as the web history screen. And one malformed line in the asset can probably break the very first open. The draws table should pick up every missing round from the asset on each open and skip bad lines. Callers should also be able to store a single new round in the usual m-joined form.

Today the draws table is filled in exactly one place: the tail of OpenHelper.onCreate. It reads draws.txt from the assets line by line and hands each line containing an "m" to execSQL as the nine bind arguments of an INSERT. SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so this import happens once per install. open() just calls getWritableDatabase. Its comment says as much: the first open also loads the asset draws.

That is the root of the staleness. Suppose an install created its database when the asset ended at round 1246. The app is then updated with an asset that also holds round 1247. onCreate never runs again, and nothing else reads the asset. getLastRound keeps returning 1246, and getLatestDraw keeps returning the 1246 line. The callers build on both: one screen numbers new games as getLastRound() + 1, and the history screen reads getLatestDraw to find the current draw number. With a stale table, new games are filed under a round that has already been drawn.

The obvious lever the file offers is DB_VERSION and onUpgrade. Bumping the version on every asset refresh would make onUpgrade run, and it could reimport. I do not want that. It ties data freshness to a schema number, forces a version bump on every release that touches the asset, and the comment on onUpgrade describes it as an empty method that leaves the schema as it is. The asset is data, not schema. Its import belongs where the data is used, which is open().

So I move the asset import out of onCreate into an instance method of LottoDatabase, and open() calls it after getWritableDatabase. onCreate keeps only the two CREATE TABLE statements. With that split there is a single import path. On the very first open the table is empty, so every asset line is added, which matches today's first-run result. On later opens only rounds the table lacks get in. OpenHelper no longer needs its own context field, because it used that field solely for the asset. Its constructor still passes the context to super.

Deciding what "lacks" means gives two options. One is to skip any asset line whose round is at or below getLastRound. That is cheap, but it would never fill a hole: if a newer round was stored by some other path before the asset caught up, the asset's intermediate rounds would be ignored. The other is to try every parsed line with insertWithOnConflict and CONFLICT_IGNORE against the seq primary key. Stored rows then stay untouched and missing rows appear, holes included. I take the second. To keep the cost of repeated inserts, most of them ignored, low on every open, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The import is also all-or-nothing per open: if reading the asset fails halfway with an IOException, endTransaction runs without success and the partial rows roll back. The exception is still only printed, as before, so open itself does not fail on a missing asset.

The second weakness is parsing. The old loop bound line.trim().split("m") directly. A line like "1247m20261024m3m9m15" yields five strings for nine placeholders, so the bind probably throws. Inside onCreate that would abort creation, and open would fail on a fresh install. A non-numeric field would be stored as text in an INTEGER column. I introduce a static parser that splits the trimmed line on "m" and requires exactly nine fields. Each field is trimmed. The round must be a positive integer, the date must be non-empty, and the six numbers and the bonus must be integers from 1 to 45. Anything else makes the parser return null, and the import skips that line. A line with no "m" splits into one field, so the old "contains m" filter is subsumed and such lines are still skipped.

The column names for the nine fields go into a static array next to the other constants. The parser can then put each number under its column in a loop, in the same order as the old positional VALUES list: seq, drawdate, n1 to n6, bonus. seq and the numbers are put as integers and drawdate as the trimmed string. For a well-formed line like "1246m20261017m16m22m23m24m27m28m6", the stored row is the same as what the old bound strings became under the columns' affinities. Reading it back, getLatestDraw still returns "1246m20261017m16m22m23m24m27m28m6", since getString on an integer 16 gives "16". getLatestDraw and getLastRound themselves are untouched.

The third gap is that nothing outside this class can store a round. The history screen already asks for the latest draw, probably so it can fetch newer results, but it has nowhere to put them. I add a public addDraw(String) that takes one line in the same m-joined form getLatestDraw produces. It runs it through the same parser and inserts with CONFLICT_IGNORE. It returns true only when a new row was written. For a malformed string or a round that is already stored it returns false. insertWithOnConflict returns -1 when the ignore clause drops the row, so comparing against -1 covers the duplicate case without a separate query. The asset import and addDraw share the parser, so a line the asset would accept is exactly a line addDraw accepts.

Trailing separators behave as before. String.split drops trailing empty strings, so "1246m…m6m" still has nine fields and is accepted. A line with an extra middle field has ten and is rejected, where the old code would have tried to bind ten arguments.

Edge cases I have checked in my head: a blank line in the asset gives one empty field and is skipped. A header line without numbers fails parseInt and is skipped. A round 0 or a number 46 is rejected. A line with spaces around fields, such as "1246 m 20261017 m 16…", now parses, because each field is trimmed. A duplicate round inside the asset itself inserts once and is ignored the second time, where the old plain INSERT would probably have hit the primary key constraint and thrown during onCreate.

Two worked examples. An existing database holds rounds up to 1246, and the updated asset ends with "1247m20261024m3m9m15m21m33m40m7". Under the present lines open changes nothing, getLastRound returns 1246, and a new game gets seq 1247 even though round 1247 is already drawn. Under the new lines open adds that row, getLastRound returns 1247, getLatestDraw returns "1247m20261024m3m9m15m21m33m40m7", and the next game is filed under 1248. Second, addDraw("1248m20261031m1m2m3m4m5m6m7") on that database returns true and stores the row. Calling it again returns false and leaves the row alone. addDraw("1248m20261031m1m2m3") returns false and stores nothing.

Comments have to follow the behaviour. The file header says draws are filled on first creation; it now has to say every open fills the missing rounds and mention addDraw. The Korean class comment says draws are read "처음 열 때" and needs the same correction. The open() javadoc must describe the per-open import. The catch comment about a missing asset moves with the import. A missing asset no longer means an empty table, only that nothing new is added. getLastRound returns 0 only on a fresh database.

Callers keep compiling and behaving the same apart from the fresher data. open, close, getLatestDraw, getLastRound and insertGame keep their signatures. The test support that simply calls open on a new instance still gets a database whose draws table holds the asset rounds. The only difference is that it now goes through the import in open rather than onCreate.

A test should pin down several things. A fresh database ends up with exactly the asset's rounds. A second open adds nothing and keeps getLatestDraw the same. Deleting the newest row and reopening brings it back, which covers the app-update case. addDraw returns true, then false, for the same round. Malformed strings are rejected: too few fields, out-of-range numbers, a non-numeric round. They must leave getLastRound unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite database with a draws table of past results and a games table of generated
  * number sets. open must run before any query, since every method works through the db field it
- * sets, and close comes after use. On first creation OpenHelper builds both tables and fills draws
- * from the bundled draws.txt asset, one m-separated line per round. getLatestDraw writes a row
- * back out in that same m-joined form, and getLastRound reads the highest round.
+ * sets, and close comes after use. On first creation OpenHelper builds both tables; every open then
+ * adds any round from the bundled draws.txt asset that the draws table lacks, one m-separated line
+ * per round, so an app update with a newer asset extends an existing database. addDraw stores one
+ * more round in that same m-joined form, getLatestDraw writes a row back out in it, and
+ * getLastRound reads the highest round.
  */
 package com.garrirex.lotto645;
 
@@ -19,13 +21,16 @@
 import java.io.InputStreamReader;
 
 /**
- * 로컬 SQLite 저장소: 당첨번호(draws)와 생성된 게임(games). draws는 처음 열 때 앱에 들어 있는
- * assets/draws.txt에서 읽어 채운다. 그 파일은 한 줄에 한 회차, getLatestDraw와 같은 "m" 형식이다.
+ * 로컬 SQLite 저장소: 당첨번호(draws)와 생성된 게임(games). draws는 열 때마다 앱에 들어 있는
+ * assets/draws.txt에서 아직 없는 회차를 읽어 채운다. 그 파일은 한 줄에 한 회차, getLatestDraw와
+ * 같은 "m" 형식이다.
  */
 public class LottoDatabase {
 
     private static final String DB_NAME = "lotto645.db";
     private static final int DB_VERSION = 1;
+    /** draws columns in the field order of the m-joined form. */
+    private static final String[] DRAW_COLUMNS = {"seq", "drawdate", "n1", "n2", "n3", "n4", "n5", "n6", "bonus"};
 
     private final Context context;
     /**
@@ -38,11 +43,13 @@
     }
 
     /**
-     * getWritableDatabase creates the file and runs OpenHelper.onCreate the first time, so the
-     * first open also loads the asset draws.
+     * getWritableDatabase creates the file and runs OpenHelper.onCreate the first time to build the
+     * tables. Every open then reads the asset draws and adds the rounds the draws table lacks, so
+     * the first open loads them all and a newer asset only contributes its missing rounds.
      */
     public void open() {
         db = new OpenHelper(context).getWritableDatabase();
+        importAssetDraws();
     }
 
     /** open으로 연 연결을 닫는다. 화면의 onDestroy에서 부른다. */
@@ -78,6 +85,20 @@
     public int getLastRound() {
         // IFNULL turns the NULL that MAX gives on an empty table into 0.
         return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq), 0) FROM draws", null);
+    }
+
+    /**
+     * getLatestDraw와 같은 "회차m추첨일m번호1m…m번호6m보너스" 형식의 회차 하나를 draws에 더한다.
+     * 형식이 맞지 않거나 이미 있는 회차면 아무것도 바꾸지 않고 false.
+     */
+    public boolean addDraw(String draw) {
+        ContentValues values = parseDraw(draw);
+        if (values == null) {
+            return false;
+        }
+        // CONFLICT_IGNORE keeps an already stored round as it is; insertWithOnConflict then
+        // returns -1 instead of a row id.
+        return db.insertWithOnConflict("draws", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     /** 생성된 게임 하나를 저장한다. */
@@ -102,12 +123,71 @@
         return db.insert("games", null, values);
     }
 
+    /**
+     * Adds every well-formed line of the bundled draws.txt whose round is not stored yet, in one
+     * transaction. Returns the number of rounds added.
+     */
+    private int importAssetDraws() {
+        int added = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("draws.txt"), "UTF-8"))) {
+            db.beginTransaction();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines that do not parse as a nine-field round, such as blanks or headers,
+                    // are skipped instead of aborting the whole import; stored rounds are kept.
+                    ContentValues values = parseDraw(line);
+                    if (values != null
+                            && db.insertWithOnConflict("draws", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset is only logged: draws keeps what it already holds, so
+            // on a fresh database it stays empty and getLastRound then returns 0.
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
+     * Splits one m-joined line into the draws columns. Returns null unless it has exactly nine
+     * fields: a positive round, a non-empty date, and six numbers plus a bonus each from 1 to 45.
+     */
+    private static ContentValues parseDraw(String line) {
+        String[] fields = line.trim().split("m");
+        if (fields.length != DRAW_COLUMNS.length) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            int seq = Integer.parseInt(fields[0].trim());
+            String drawDate = fields[1].trim();
+            if (seq <= 0 || drawDate.isEmpty()) {
+                return null;
+            }
+            values.put(DRAW_COLUMNS[0], seq);
+            values.put(DRAW_COLUMNS[1], drawDate);
+            for (int i = 2; i < fields.length; i++) {
+                int number = Integer.parseInt(fields[i].trim());
+                if (number < 1 || number > 45) {
+                    return null;
+                }
+                values.put(DRAW_COLUMNS[i], number);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
-        private final Context context;
-
         OpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
-            this.context = context;
         }
 
         @Override
@@ -117,21 +197,7 @@
             db.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY AUTOINCREMENT, state INTEGER, seq INTEGER,"
                     + " gentype INTEGER, genoption INTEGER, n1 INTEGER, n2 INTEGER, n3 INTEGER, n4 INTEGER,"
                     + " n5 INTEGER, n6 INTEGER, valid INTEGER, seedtime TEXT, seedoffset TEXT)");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("draws.txt"), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("m")) {
-                        // Lines without an m are skipped; the trimmed fields bind in order to seq,
-                        // drawdate, n1 to n6 and bonus, so each line is expected in the nine-field
-                        // form getLatestDraw produces.
-                        db.execSQL("INSERT INTO draws VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", line.trim().split("m"));
-                    }
-                }
-            } catch (IOException e) {
-                // A missing or unreadable asset is only logged: the tables exist but draws stays
-                // empty, and getLastRound then returns 0.
-                e.printStackTrace();
-            }
+            // draws is filled from the asset by LottoDatabase.open, which runs on every open.
         }
 
         /**
